The first-run and last-version date lookups in the shared application class are harder to follow than they need to be. Both getters query the package manager for the install time on every call, even when the stored timestamp file reads fine and that value is thrown away. The "create this folder if it is missing" step is also written out three times across the timestamp and data-folder code. The logic should be tidier, and the install time should be looked up only when it is actually needed. What callers get back must not change.

Today `getLastVersionDate` and `getFirstRunDate` both call `loadOrCreateDate(name, getInstallDate())`. Java evaluates arguments eagerly, so `getInstallDate()` runs before the file is even touched. It goes through `getPackageManager().getPackageInfo(...)` on every call, even though `loadOrCreateDate` only uses `defaultValue` inside its catch block. When the file exists and parses, or is missing and gets written, the install date is computed and discarded. The comment in `loadOrCreateDate` already says as much: the default is used only when something throws.

The second awkward spot is directory creation. `loadOrCreateDate` builds `Android` under the external storage root and then `data` under that. Each step is the same two-line shape: new File, check exists, mkdir. `getExternalDataDir` does the same again for the app's data folder, except that it calls `mkdir` unconditionally. The helper bodies also carry extra state: `getInstallDate` starts with a null local that is assigned in both branches, and `loadOrCreateDate` keeps a `result` local set in three places before one return.

My plan is to make the fallback lazy. `loadOrCreateDate` keeps a single `name` parameter, and its catch block returns `getInstallDate()` directly. Both public getters become one-liners passing only the file name. I prefer this to passing some deferred default object. There is exactly one fallback in play, and both callers use the same one, so a parameter that never varies is just duplication. The method stays private, so changing its signature affects nobody outside the class.

For the folders I will add a small private static helper. It takes a parent and a child name, creates the child if it is missing, ignores the mkdir result, and returns the File. That lets the timestamp folder be written as a nested call, and lets `getExternalDataDir` collapse to a single return. The old `getExternalDataDir` called `mkdir` even when the folder existed. Now it only calls it when `exists()` is false. Calling mkdir on an existing directory is a no-op that returns false, so the effect is identical, and the method still returns the File whether or not creation worked. I have to fix its comment, which currently says the result is ignored on an unconditional mkdir. I will also simplify `getInstallDate` to return from both branches. `loadOrCreateDate` will likewise return from the write branch, the read branch and the catch, rather than threading a local through.

I also have to keep the error behaviour intact. The write path still opens a `FileWriter` on the target and closes it. Any throw from it, from `FileUtils.readFile`, from `Long.parseLong` or from `Environment` still lands in the same `catch (Throwable)`. I am leaving the writer handling as it is rather than switching to try-with-resources, because I do not want to tie this refactor to a language-level requirement. `getInstallDate` keeps its own catch that falls back to `new Date()`, so the fallback path inside the outer catch cannot throw.

Here are two examples. Suppose the file under `Android/data` holds "1000\n". Today, `getFirstRunDate` first asks the package manager for `firstInstallTime`, then reads the file and returns Date(1000). With the new lines, it reads the file and returns Date(1000) without touching the package manager. Now suppose the file holds "abc". `Long.parseLong` throws in both versions, and the result is the package's `firstInstallTime`. The only difference is that the lookup now happens inside the catch rather than before the read.

The one observable nuance is timing. If the package lookup itself fails, `getInstallDate` returns `new Date()`. That instant is now taken a few milliseconds later than before, after the failed file access rather than ahead of it. No caller can rely on that ordering. The app's own code calls `getFirstRunDate().getTime()`, and the settings model stores the Date it gets back, so both keep receiving the same values. `getExternalDataDir` and `getExternalDataPath` keep their signatures and results.

A test for this would do three things. First, write "1000" into the timestamp file and assert that Date(1000) comes back without the package manager being queried. Second, delete the file and assert that it gets created with the returned time in epoch milliseconds. Third, put unparseable text in the file and assert that the package's first install time is returned. It should also check that `getExternalDataDir` creates a missing folder and returns the same path when the folder already exists.

@@ -116,83 +116,76 @@
 
     private Date getInstallDate()
     {
-        Date installDate = null;
-
         try
         {
             // firstInstallTime is in epoch milliseconds; if the lookup fails, the current time is
             // used.
-            installDate = new Date(getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime);
+            return new Date(getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime);
         }
         catch (Throwable tr)
         {
-            installDate = new Date();
+            return new Date();
         }
-        return installDate;
     }
 
     public Date getLastVersionDate()
     {
         // Stored under "lv_" plus the version prefix, apart from the first-run file that
         // getFirstRunDate uses.
-        return loadOrCreateDate("lv_" + getVersionPrefix(), getInstallDate());
+        return loadOrCreateDate("lv_" + getVersionPrefix());
     }
 
     public Date getFirstRunDate()
     {
-        return loadOrCreateDate(getVersionPrefix(), getInstallDate());
+        return loadOrCreateDate(getVersionPrefix());
     }
 
     // Reads the timestamp stored in the named file, creating it with the current time if missing
-    private Date loadOrCreateDate(String name, Date defaultValue)
+    private Date loadOrCreateDate(String name)
     {
-        Date result = null;
-
         try
         {
             // The file sits in Android/data under the external storage root, with folders made as
             // needed; mkdir results are ignored, so a failure shows up as the write below
             // throwing.
-            File externalDir = Environment.getExternalStorageDirectory();
-            File app = new File(externalDir, "Android");
-            if (!app.exists()) app.mkdir();
-            File folder = new File(app, "data");
-            if (!folder.exists()) folder.mkdir();
+            File folder = ensureDir(ensureDir(Environment.getExternalStorageDirectory(), "Android"), "data");
             File lastRunFile = new File(folder, name);
-            // A missing file records the current time, not defaultValue; the default is used only
-            // when something throws.
+            // A missing file records the current time, not the install date; the install date is
+            // looked up only when something throws.
             if (!lastRunFile.exists())
             {
-                result = new Date();
+                Date now = new Date();
                 FileWriter writer = new FileWriter(lastRunFile);
-                writer.write(Long.toString(result.getTime()));
+                writer.write(Long.toString(now.getTime()));
                 writer.close();
+                return now;
             }
-            else
-            {
-                String strDate = FileUtils.readFile(lastRunFile);
-                // The file holds epoch milliseconds as decimal text, so "1000" becomes Date(1000);
-                // trim removes a trailing newline.
-                result = new Date(Long.parseLong(strDate.trim()));
-            }
+            String strDate = FileUtils.readFile(lastRunFile);
+            // The file holds epoch milliseconds as decimal text, so "1000" becomes Date(1000);
+            // trim removes a trailing newline.
+            return new Date(Long.parseLong(strDate.trim()));
         }
         catch (Throwable tr)
         {
             // Any failure, such as unparseable content or storage that cannot be reached, returns
-            // defaultValue.
-            result = defaultValue;
+            // the package install date.
+            return getInstallDate();
         }
+    }
 
-        return result;
+    // Returns the named directory under parent, creating it if it is missing; the mkdir result
+    // is ignored, so the directory may still not exist.
+    private static File ensureDir(File parent, String name)
+    {
+        File dir = new File(parent, name);
+        if (!dir.exists()) dir.mkdir();
+        return dir;
     }
 
     public File getExternalDataDir()
     {
-        File externalDir = Environment.getExternalStorageDirectory();
-        File dataDir = new File(externalDir, getDataFolderName());
-        // The mkdir result is ignored; the directory is returned whether or not it exists.
-        dataDir.mkdir();
-        return dataDir;
+        // The directory is returned whether or not it could be created.
+        return ensureDir(Environment.getExternalStorageDirectory(), getDataFolderName());
     }
 
     public String getExternalDataPath()
